The come bet's information panel always says "Must establish point before placing a bet here.", even once a point is on and bets are sitting on the come. Nothing tells the player what happened to their come bets either. A win leaves a display row for the round, but a loss or a move to a number leaves no trace. The region information should show the live state instead: whether a point is set, how much is on the come, and a short list of the latest come results (wins, losses and moves to a number).

Today the first entry that `regionInfo()` returns is a fixed string, "Must establish point before placing a bet here." The region behaves differently depending on `game.point`. With no point, `placeChipStackFromThread` sends the stack back through `game.rack.dropChip( cs )`. With a point, it accepts the stack and, if toast notifications are on, toasts the running total. The information text ignores all of this, so once a point is set it describes a state the table is no longer in. It also never mentions the amount the player already has on the come, although `getTotalBetAmount()` is right there and the placement toast already uses it.

The second gap is what happens after a roll. `onRollCompleted` has three outcomes. On 7 or 11 it calls `win( cs, returnChips )`. On 4, 5, 6, 8, 9 or 10 it hands the stack to `game.fourBet` through `game.tenBet` with `recieveChipStackUnmoving`. On 2, 3, 12 or any other total it calls `lose( cs )`. Only the win path leaves anything a player can read later: the row in `game.roundWinnersArray`. A come bet that travels to the 5 moves without moving on screen, by design. A come bet that loses on craps just disappears. Neither event is recorded anywhere in this class, so the player has to reconstruct what happened from the chips on the number boxes.

My plan is to keep a small history inside the region itself and fold it, together with the point state and the amount on the come, into the existing `stateOfTable` string. I don't want to change the shape of the list that `regionInfo()` returns. It still has seven entries in the same order, and whatever screen renders it probably reads them by position. Adding an eighth entry or reusing `specialRules` or `moneyBack` for something else would risk the labels that screen puts next to them. Growing the first entry's text is the least invasive choice.

The history is a private `ArrayList< String >` capped at five entries, oldest first. When a sixth arrives, the oldest is dropped, so the text cannot grow without bound over a long session and there is no reset point to get wrong. The five is a display choice, not a rule of the game. It goes in a named constant so it is easy to tune.

Threads matter here. The placement method is literally named `placeChipStackFromThread`, and rolls are most likely resolved on the game thread, while `regionInfo()` is probably called from the UI when the player opens the info panel. So both the writer and the reader lock on the list itself. The reader copies the entries into a `StringBuilder` while holding the lock and returns a plain string, so no live view of the list escapes.

For where to record, the natural split follows who knows the numbers. For a loss or a move, the facts are the stake and `game.roll`. So `onRollCompleted` reads `cs.getAmount()` right after `setBetType( 3 )`, before the stack goes to `lose` or to another region, either of which may change or reuse it. Once the switch ends, a separate helper classifies the roll and records the entry.

I considered recording inside each case of the existing switch. That would mean a call in ten different arms, and it would be easy to miss one, such as the `default` arm that also loses. A second, small switch with 7 and 11 doing nothing, the six point numbers grouped as "moved", and everything else as "lost" mirrors the original exactly, including the rule that any total outside 2 to 12 loses. The routing switch stays untouched, so the chips go exactly where they go today.

Wins are different. The amount actually paid is `winning`, which is computed in `win` as `(int)( cs.getOdds( game.roll ) * cs.getAmount() )` and truncated. Only `win` knows it. So the win entry is recorded there, right beside the display row, using the same `winning` value that goes into `roundWinnersArray[ 4 ]`. That keeps the two displays consistent, and it covers `win` being called from anywhere else too. Because the recording helper skips 7 and 11, a win is never written twice.

Zero-amount stacks need a consistent rule. `win` already skips everything inside `if( cs.getAmount() > 0 )`, so a zero stack records no win. The helper for losses and moves applies the same guard and returns early when the amount is not positive. That way a zero stack leaves no "Lost $0" or "$0 moved" line.

The new `stateOfTable` works like this. If `game.point` is 0, it keeps the existing sentence word for word. Otherwise it reads "Point is N. Come bets are open." followed by a line with the amount on the come from `getTotalBetAmount()`. If the history is not empty, it adds a blank line, a "Recent come results:" heading and one line per entry. The other six strings are not touched.

Two examples. Say the point is 6, the player has $10 on the come, and the roll is 5. Today the stack goes to `game.fiveBet`, and the info panel still says a point must be established. With the change, the stack still goes to `game.fiveBet`, and the panel starts with "Point is 6. Come bets are open." The history reads "$10 moved to the 5". Now say another $10 come bet meets a 3. Today it is lost silently. With the change, it is lost the same way, and "Lost $10 on a roll of 3" is added under the first entry. On a 7, if the stack's odds for 7 are 1, today's display row shows $10, and the history now also gains "Won $10 on a roll of 7".

Nothing a caller relies on changes. The constructor signature, the public `returnChips` and `game` fields, the routing of each roll, the toasts, the winnings bookkeeping and the size and order of the info list all stay as they are. `Game` keeps constructing the region with `new ComeRegion(this,3,...)` and holding it as `comeBet`. The new members are private. The header comment gains a sentence describing the history so it keeps matching what the class does.

A test should pin down a few things. A roll of 2, 3, 12 or an out-of-range total records a loss with the stake read before `lose` runs. Each point number records a move naming that number. A 7 or 11 records exactly one entry, carrying the truncated payout. A zero-amount stack records nothing on any roll. After six results only the last five remain, in order. With `game.point` at 0 the first info entry is still exactly the old sentence, and `regionInfo()` still returns seven entries.

@@ -3,7 +3,9 @@
  * back to the player's chips. When a roll completes, 7 and 11 win, 2, 3 and 12 lose, and 4, 5, 6,
  * 8, 9 or 10 hand the stack to the region for that number without moving it, where it stays for
  * later rolls. A win pays a new stack built for the payout and can return the original stake, both
- * through the game's winnings region, and records a display row for the round.
+ * through the game's winnings region, and records a display row for the round. The region also
+ * keeps a short list of the latest come results (wins, losses and moves to a number), shown with
+ * the current point and the amount on the come in the region information.
  */
 package com.brisatix.craps.pro;
 
@@ -16,6 +18,12 @@
 public class ComeRegion extends BetRegion
 {
 	public boolean returnChips = true;
+	/**
+	 * The most recent come results, oldest first, for the region information. Rolls are resolved
+	 * off the UI thread, so every access locks the list.
+	 */
+	private final ArrayList< String > recentResults = new ArrayList< String >();
+	private static final int MAX_RECENT_RESULTS = 5;
 	/**
 	 * This field hides the inherited game field of the same name, so code in this class reads this
 	 * one.
@@ -55,6 +63,7 @@
 		// The type is set before the switch, so a stack arriving from another region is treated as
 		// a come bet from then on.
 		cs.setBetType( 3 ); //come bets can wind up here, make sure we set this type.
+		int amount = cs.getAmount(); //read before the stack is lost or handed to a number
 		switch( game.roll )
 		{
 		case 2:
@@ -98,6 +107,7 @@
 			lose( cs );
 		break;
 		}
+		recordRollResult( amount, game.roll );
 	}
 	
 	
@@ -124,6 +134,7 @@
 			game.roundWinnersArray[ 2 ] = game.roundWinnersArray[2] + Game.betTypeToString( cs.getBetType() ) + "\n";
 			game.roundWinnersArray[ 3 ] = game.roundWinnersArray[3] + cs.getAndSetOddString( game.roll ) + "\n";
 			game.roundWinnersArray[ 4 ] = game.roundWinnersArray[4] + "$" + winning + "\n";
+			recordResult( "Won $" + winning + " on a roll of " + game.roll );
 			// The payout is paid as a new stack built from the largest chips down; it is tagged 11
 			// so the winnings region treats it as winnings, not as a returned stake.
 			ChipStack csWin = createStack( winning );
@@ -145,10 +156,63 @@
 	}
 
 
+	/*
+	 * Records what a roll did to a come bet of the given amount. Wins are recorded by win(),
+	 * which knows the payout; zero-amount stacks are not recorded, as win() skips them too.
+	 */
+	private void recordRollResult( int amount, int roll )
+	{
+		if( amount <= 0 )
+			return;
+		switch( roll )
+		{
+		case 7:
+		case 11:
+		break;
+		case 4:
+		case 5:
+		case 6:
+		case 8:
+		case 9:
+		case 10:
+			recordResult( "$" + amount + " moved to the " + roll );
+		break;
+		default:
+			recordResult( "Lost $" + amount + " on a roll of " + roll );
+		break;
+		}
+	}
+	
+	private void recordResult( String result )
+	{
+		synchronized( recentResults )
+		{
+			recentResults.add( result );
+			while( recentResults.size() > MAX_RECENT_RESULTS )
+				recentResults.remove( 0 );
+		}
+	}
+	
+	private String recentResultsText()
+	{
+		StringBuilder text = new StringBuilder();
+		synchronized( recentResults )
+		{
+			for( String result : recentResults )
+				text.append( "\n" ).append( result );
+		}
+		return text.toString();
+	}
+	
 	@Override
 	public ArrayList< String > regionInfo()
 	{
 		String stateOfTable = "Must establish point before placing a bet here.";
+		if( game.point != 0 )
+			stateOfTable = "Point is " + game.point + ". Come bets are open.\nOn the come: $" + getTotalBetAmount();
+		String history = recentResultsText();
+		if( history.length() > 0 )
+			stateOfTable += "\n\nRecent come results:" + history;
 		String winsWhen = "Wins on a 7 or 11, lose on 2 and 3. \nWhen a 4, 5, 6, 8, 9, " +
 				"10 is rolled the bet moves to the rolled number.";
 		String payout = "Payout 1:1";
